Switching the menu's view leaves the vessels of the old view holding their items. Put something in the sell grid, move to listings or storage, and the stacks sit in slots that are now hidden. They cannot be seen or taken out until the menu closes. A view switch also does not by itself bring a fresh quote for the new view. The server only quotes again when a vessel changes or a quote is explicitly requested. When the view changes, each vessel the new view does not use should give its items back to the player, and the new view should get a quote on the next tick.

The menu is one container with several views, and the public `view` field decides which slots are live. Each `ViewSlot` carries a bit mask and reports itself active only when `views & (1 << view)` is non-zero. The sell grid carries `1 << VIEW_MARKET`, the service slot `1 << VIEW_SERVICE`, the recycle grid `1 << VIEW_RECYCLE`, and the player inventory `ALL_VIEWS`. Nothing in the menu reacts when `view` changes. Other code assigns the field directly, and the slots simply flip between active and inactive on their next check.

That leaves a gap in the lifecycle of the vessels. The close handler hands back the sell grid, the service slot and the recycle grid, and its comment promises that items are never consumed. Between opening and closing, though, a vessel whose slots have gone inactive keeps its stacks. The player cannot see them and cannot take them out. The view-switch handling elsewhere hands the recycle grid back when the new tab is not 6, but it probably does nothing similar for the sell grid or the service slot. Those stay parked until close.

The second half of the gap is the quote. `quoteDirty` starts true, so the opening view gets one quote. After that it becomes true only when a vessel's listener fires or someone calls `requestQuote`. Handing a container back through `m_150411_` probably empties it without firing those listeners. A bare view switch therefore leaves the new view with no quote until the player touches a vessel or a caller remembers to ask for one.

I want the menu itself to own this, not each place that assigns `view`. The menu cannot intercept a field write. Changing `view` into a setter would break every caller that assigns it today, and the task is not worth that. What the menu does own is its tick, `m_38946_`, which already runs the quote logic on the server. So I add a private `settledView` that records the view the vessels were last arranged for. At the top of the tick, on the server, when `view` differs from `settledView`, a new `settleView` routine runs. It hands back every vessel the new view does not use, records the new view, and marks the quote dirty. Every path that changes the view then goes through the same handling, whether it comes from a packet handler, the service desk or a test.

Settling has to happen before `super.m_38946_()`, not after it. The super call is the broadcast that syncs slot contents to the client. If the vessels were emptied after it, the client would see the returned stacks one tick late. Once the items are moved first, the broadcast in the same tick carries both the emptied vessel and the refilled inventory. The quote block stays after the broadcast as it is now, and it now finds `quoteDirty` true because of the switch.

Which vessel belongs to which view needs its own description. The slot masks say where a vessel is visible, but visibility is not quite the same as ownership. The inventory view is quoted by `ServiceDesk.sendQuote`, just like the service view, and the service desk writes its target into `serviceSlot`. So the inventory view probably relies on the service slot even though the slot is hidden there. Emptying it on a move from service to inventory would pull the target out from under that quote. I therefore add three hold masks beside `ALL_VIEWS`. `SELL_HOLDS` is `1 << VIEW_MARKET`, `SERVICE_HOLDS` is `1 << VIEW_SERVICE | 1 << VIEW_INVENTORY`, and `RECYCLE_HOLDS` is `1 << VIEW_RECYCLE`. Shift binds tighter than bitwise or, so the service mask is 8 | 16 = 24 as intended. The ViewSlot masks stay as they are, so visibility does not change.

For handing items back I reuse `returnItems`, which already skips empty containers and otherwise defers to `m_150411_`, the same routine the close handler uses. A full inventory therefore behaves the way it does on close. The routine runs only when `player` is a `ServerPlayer`. That matches the close handler's rule that only the server returns items, because the client copy would otherwise duplicate them. The client may well update its own `view` as well, but its `settledView` never moves and nothing happens there.

Take a concrete case. A player in the market view has three stacks in the sell grid and switches to listings, view 2. Today the sell slots test 2 & (1 << 2) = 2 & 4 = 0 and go inactive, the stacks stay in `sell`, and no quote is queued. With the change, the next server tick sees view 2 against `settledView` 1. It computes 1 << 2 = 4, and 4 & `SELL_HOLDS` (2) is 0, so the sell grid is returned. 4 & 24 is 0 and 4 & 64 is 0, so the service slot and recycle grid are returned too, though `returnItems` skips them here because they are empty. `quoteDirty` becomes true, but the listings view has no quote branch, so nothing is sent.

A second case is service to inventory, view 3 to view 4. Today the item stays in `serviceSlot` and no quote follows unless a caller asks for one. With the change, 1 << 4 = 16 and 16 & 24 is non-zero, so the service slot is kept. The sell and recycle grids would be handed back if they held anything. The dirty flag then sends a `ServiceDesk` quote for the inventory view on that same tick.

Some edge cases matter. `settledView` starts at `VIEW_NONE`, and a fresh menu has empty vessels, so the first settle after opening only raises the already-raised dirty flag. The existing recycle hand-back elsewhere stays harmless, since by the time the tick settles, the grid it emptied is empty and `returnItems` skips it. The service desk calls `m_38946_()` directly in the middle of its own work. If a view change is pending at that moment, the settle happens then rather than on the next scheduled tick. Both the service and inventory views keep the slot, so the desk's target survives that path. Setting the view back to the one already settled does nothing, because no change is seen.

Shift-click is unaffected. Its ranges are fixed by index and by the current `view`, and a vessel that has just been emptied is simply empty for it. The close handler also stays as it is. Whatever is still held at close is returned there exactly as before, and `MerchantService.closed` is still called first.

Several comments have to follow the new behaviour. The class comment gains a sentence on view changes. The comment on the view numbers now says they are bit positions for the hold masks as well as the slot masks. The `m_38946_` comment now describes the settle step before the broadcast as well as the quote. The new fields and method carry their own comments in the file's style.

A test should pin down four things. Send a market view, place a stack in the sell grid, send the listings view, and tick: the grid is empty and the stack is back in the player's inventory. Move from service to inventory with an item in the service slot: the item stays put and a quote arrives. Switch from recycle to market with items already waiting in the sell grid: a market quote is sent without touching any slot. And the client-side menu should never move items on its own.

@@ -24,13 +24,16 @@
  * grid in the recycle view, and the player's inventory in every view but {@link #VIEW_NONE}.
  *
  * <p>Quotes for the current view are computed on the server from the real slot contents.
+ * When the view changes, every vessel the new view does not use gives its items back to the
+ * player, and the new view gets a fresh quote on the next server tick.
  * On close, the sell, service and recycle slots give their items back to the player.
  */
 public class ProgressMenu extends AbstractContainerMenu {
 
     /**
-     * View numbers double as bit positions in each ViewSlot mask. ALL_VIEWS covers 1 to 8, so a
-     * new view needs its bit added there.
+     * View numbers double as bit positions in each ViewSlot mask and in each vessel's hold mask.
+     * ALL_VIEWS covers 1 to 8, so a new view needs its bit added there, and in the hold mask of
+     * any vessel it uses.
      */
     public static final int VIEW_NONE = 0;
     public static final int VIEW_MARKET = 1;
@@ -65,6 +68,15 @@
     /** Every view except VIEW_NONE. */
     private static final int ALL_VIEWS = 510;
 
+    /**
+     * Views in which each vessel keeps its contents. When the view changes to one outside a
+     * vessel's hold mask, that vessel gives its items back. The service slot is held in the
+     * inventory view as well, since that view's quote comes from the service desk too.
+     */
+    private static final int SELL_HOLDS = 1 << VIEW_MARKET;
+    private static final int SERVICE_HOLDS = 1 << VIEW_SERVICE | 1 << VIEW_INVENTORY;
+    private static final int RECYCLE_HOLDS = 1 << VIEW_RECYCLE;
+
     public final SimpleContainer sell =
             new SimpleContainer(SELL_SLOTS);
     public final SimpleContainer serviceSlot = new SimpleContainer(1);
@@ -82,6 +94,11 @@
      * Starts true so the first server tick sends a quote for the opening view.
      */
     private boolean quoteDirty = true;
+    /**
+     * The view the vessels were last settled for. A new menu starts in VIEW_NONE with empty
+     * vessels, so that is where settling starts too. Only the server moves it.
+     */
+    private int settledView = VIEW_NONE;
 
     public ProgressMenu(int id, Inventory inventory) {
         super(ModMenus.PROGRESS.get(), id);
@@ -147,10 +164,15 @@
         quoteDirty = true;
     }
 
-    /** Compute the pricing signal for the current view. Slot edits fire listeners mid-tick;
-     *  the quote always reflects the settled contents. */
+    /** Settle a pending view change, then compute the pricing signal for the current view.
+     *  Slot edits fire listeners mid-tick; the quote always reflects the settled contents. */
     @Override
     public void m_38946_() {
+        // A view change is settled before the broadcast, so the returned items reach the client
+        // in the same tick. The client never settles; only the server gives items back.
+        if (view != settledView && player instanceof ServerPlayer) {
+            settleView();
+        }
         super.m_38946_();
         // Only the server sends quotes. A client-side menu keeps its flag set and never sends.
         if (!quoteDirty || !(player instanceof ServerPlayer serverPlayer)) {
@@ -253,6 +275,26 @@
         }
     }
 
+    /**
+     * Brings the vessels in line with the current view: each vessel whose hold mask lacks the
+     * view gives its items back, and the new view is queued for a quote. Handing items back does
+     * not go through the vessel listeners, so the quote is marked stale here.
+     */
+    private void settleView() {
+        int bit = 1 << view;
+        if ((bit & SELL_HOLDS) == 0) {
+            returnItems(player, sell);
+        }
+        if ((bit & SERVICE_HOLDS) == 0) {
+            returnItems(player, serviceSlot);
+        }
+        if ((bit & RECYCLE_HOLDS) == 0) {
+            returnItems(player, recycle);
+        }
+        settledView = view;
+        quoteDirty = true;
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         // Stays open no matter where the player moves.
